Dragging the seek bar of a playing voice annotation is clumsy. Every movement of the finger seeks the player at once, the progress timer keeps running during the drag and can pull the thumb back, and the row's time text does not show where the user is about to land. The bars of rows played earlier also still move whichever recording is loaded now.

Wanted: while the user drags the loaded row's bar, its time text previews the target position and playback is not disturbed. The seek happens once, when the finger lifts. Bars of other rows leave playback alone.

Today all seeking from the seek bar happens in `onProgressChanged`. When `mediaPlayer` is not null and `fromTouch` is true, it rounds the progress to whole seconds, calls `mediaPlayer.seekTo(millis)` and writes the snapped value back with `seekBar.setProgress(millis)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag is only a stream of `fromTouch` progress changes, so the shared player seeks once for every move event the bar reports.

Three things go wrong here. First, seeking on every move event means the audio jumps around while the finger is still travelling. Second, the progress timer started by `startProgressTimer` keeps ticking during the drag. `ProgressTimerTask` reads `toSeconds(mediaPlayer.getCurrentPosition()) * 1000` each second, and it probably pushes that position back onto the bar and the time text. The thumb can therefore be dragged back under the finger. Third, the row's "position/total" text only changes when the timer ticks, so the user gets no steady readout of where the drag will land.

There is also a quieter flaw. `createPlayer` calls `holder.seekBar.setOnSeekBarChangeListener(this)` for each row it loads, and nothing ever clears that listener on the row that was loaded before. When `syncPlayerState` switches to a different file, the old row's bar still has this listener. It was enabled while that row played. `onProgressChanged` does not check which bar it was called for, so dragging a stale bar seeks the recording that is loaded now. The field comment on `holder` already says this row can differ from the one passed into a call. The listener simply ignores that.

The fix uses the tracking callbacks the listener already has to implement. `onStartTrackingTouch` marks that a drag is in progress. It notes whether a progress timer was running (`progressTimer != null`) and then calls `stopProgressTimer()`, so nothing moves the bar under the finger. While the drag is open, `onProgressChanged` does not seek. It only shows a preview in the loaded row's time text, built from `formatTime` of the snapped target and `formatTime` of the whole-second duration. That is the same "position/total" shape `bindVoice` writes for a paused or playing row. `onStopTrackingTouch` ends the drag and seeks once, to the snapped final progress. If the timer was running before and the player is still playing, it restarts the timer with the same whole-second duration that `syncPlayerState` passes to it.

I keep the immediate seek for changes that arrive with `fromTouch` true but without a tracked drag. The main case is key presses on a focused bar. Those do not fire the tracking callbacks, and deferring them would leave them with no seek at all. The snapping stays the same as today: `toSeconds(progress) * 1000` is exactly `(int) Math.round(progress / 1000.0) * 1000`, the expression that `onProgressChanged` uses now.

To deal with stale rows, a small private check decides whether a bar is the active one. `holder` must be non-null and the bar must be the same object as `holder.seekBar`. `onProgressChanged` and `onStartTrackingTouch` act only on the active bar. `onStopTrackingTouch` always clears the drag flag, so a drag can never leave it stuck. It seeks only when the released bar is still the active one. It still restarts a timer it suspended if the player is playing, because otherwise a drag that lost its row would leave playback running without any progress updates.

I considered a different approach: keep seeking live, but skip the timer's updates while the finger is down. That would mean changing `ProgressTimerTask`, which belongs to another class, and it would still seek on every move event. Stopping the timer through the existing `stopProgressTimer` and restarting it through `startProgressTimer` stays inside this class. It also follows the timer's own rule: a null field means no timer is running, and a new `Timer` is built on the next start. Suspending only the task would also leave the timer running with nothing to do.

I also considered clearing the listener on the previous row's bar inside `createPlayer`. That looks neater, but `bindViews` hands each bound row a freshly looked-up `SeekBar`, and rows are recycled. An identity check when the callback fires is the more reliable test of which bar is the loaded one.

`createPlayer` has to reset the drag state. If a drag were still open when a different recording is loaded, its later release should not seek the new file or restart a timer based on stale state. I clear both flags right after the listener is attached to the new row. `createPlayer` starts its own timer anyway, so dropping the stale `resumeTimerAfterSeek` loses nothing. The release then finds the flag cleared and returns early.

Other edge cases. `stopPlayback` posts `ReleasePlayerRunnable`, which probably nulls `mediaPlayer` on the UI thread. If that runs during a drag, `onStopTrackingTouch` sees a null player, skips the seek and the timer, and only resets the flags. If `pausePlayer` or `onAnnotationSelected` pauses the player during a drag, the release still applies the seek. The `mediaPlayer.isPlaying()` check keeps it from restarting the timer on a paused player. Calling `showSeekPreview` requires a non-null player and holder. That holds because it is reached only from `onProgressChanged` after both checks pass. The preview goes through `showProgressText`, which posts with `runOnUiThread`. Seek bar callbacks already run on the UI thread, so the update is applied at once.

An example with a recording of 61,600 ms: `bindVoice` sets the bar maximum to 62,000. Suppose the user drags from 10,000 through 20,400 to 30,600 and lets go. Today the player seeks to 10,000, then 20,000, then 31,000 as the move events arrive, and a timer tick in between can pull the bar back to the live position. With the new code the time text reads "00:20/01:02" and then "00:31/01:02", the audio keeps playing where it was, and one `seekTo(31000)` happens on release. The timer then restarts with a total of 62,000.

A second example: the user plays row A, then taps row B, so `syncPlayerState` saves A's position and `createPlayer` loads B. If the user now drags A's bar, which is still enabled, the current code seeks B's recording to wherever A's thumb lands. With the new code none of the callbacks touch the player, because A's bar is no longer `holder.seekBar`.

Comments need to follow. The header comment lists the seek bar listener among the readers of the shared state, so I add a sentence there about the drag behaviour. The `holder` field comment gains that only this row's bar moves the shared player. The old remark in `onProgressChanged` that "msec" holds seconds despite its name goes away with that variable. The callers I know of (`FeedsContentsAdapter`, `FeedsTimeAdapter` and the runnables) call none of the changed methods, and every public name stays as it is.

A test should pin down several things. A tracked drag issues no `seekTo` until `onStopTrackingTouch`, and then exactly one, to the snapped value. Progress changes without tracking still seek at once. A bar other than `holder.seekBar` never seeks. The timer is null during a drag and running again after release only if it was running before and the player is playing. A drag interrupted by `createPlayer` leaves no seek pending.

@@ -4,7 +4,9 @@
  * annotations from recording files under the session folder. One MediaPlayer, the active row
  * holder, the loaded file path and the active annotation (jsBridge) are shared by all rows:
  * createPlayer sets them, and syncPlayerState, pausePlayer, pauseAndSave, the progress timer and
- * the seek bar listener read them. Playback state is pushed to the annotation through publish
+ * the seek bar listener read them. A drag on the loaded row's seek bar suspends the progress
+ * timer, previews the target time in that row and seeks once when released. Playback state is
+ * pushed to the annotation through publish
  * events, and a paused position is kept in the annotation's progress, with its downloaded flag
  * marking that a resume position is pending. Access checks combine the owner, group ownership and
  * a locked value cached on the annotation.
@@ -82,7 +84,7 @@
 
     /**
      * Row of the loaded audio, which can differ from the row passed into a call; syncPlayerState
-     * disables this row's seek bar on pause.
+     * disables this row's seek bar on pause, and only this row's seek bar moves the shared player.
      */
     private VoicePlaybackView holder;
 
@@ -96,6 +98,17 @@
      * whether that annotation is the one already loaded.
      */
     private String currentPath = "";
+
+    /**
+     * True while the user drags the loaded row's seek bar; the progress timer is suspended for the
+     * drag and the seek is applied once, when the finger lifts.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Whether a progress timer was running when the drag began, so it is restarted after the seek
+     * if the player is still playing.
+     */
+    private boolean resumeTimerAfterSeek = false;
 
     /**
      * Untyped list whose entries resolveAccess casts to BookGroup.
@@ -172,6 +185,23 @@
     private void showProgressText(final String text, final VoicePlaybackView holder) {
         // Posted to the UI thread because the text view may only be changed there.
         activity.runOnUiThread(new ShowDurationRunnable(this, holder, text));
+    }
+
+    /**
+     * Shows a dragged seek position against the loaded recording's length in the active row.
+     */
+    private void showSeekPreview(final int millis) {
+        // Same "position/total" text and whole-second rounding as bindVoice, so the preview
+        // matches what the row shows once playback continues.
+        final String totalDuration = formatTime(toSeconds(mediaPlayer.getDuration()) * 1000);
+        showProgressText(formatTime(millis) + "/" + totalDuration, holder);
+    }
+
+    /**
+     * Checks whether a seek bar belongs to the row of the loaded recording.
+     */
+    private boolean isActiveSeekBar(final SeekBar seekBar) {
+        return holder != null && seekBar == holder.seekBar;
     }
 
     /**
@@ -322,8 +352,11 @@
             this.holder = holder;
 
             jsBridge.publish("startPlayback", "");
-            // This row's seek bar now drives seeks on the shared player.
+            // This row's seek bar now drives seeks on the shared player; a drag still open on the
+            // previous row's bar is dropped so its release does not seek the new file.
             holder.seekBar.setOnSeekBarChangeListener(this);
+            trackingTouch = false;
+            resumeTimerAfterSeek = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -904,15 +937,18 @@
         final int progress,
         final boolean fromTouch
     ) {
-        if (mediaPlayer != null) {
-            // Only user drags seek; the setProgress call below comes back with fromTouch false, so
-            // it does not seek again.
-            if (fromTouch) {
-                Log.d("JSLogs", "onProgressChanged");
-                // Snaps to whole seconds: progress 14,600 gives 15, so a seek to 15,000; the
-                // variable holds seconds despite its name.
-                final int msec = (int) Math.round(progress / 1000.0);
-                final int millis = msec * 1000;
+        // Only user changes on the loaded row's bar count; the setProgress calls below come back
+        // with fromTouch false, and bars of earlier rows keep this listener but no longer move the
+        // shared player.
+        if (mediaPlayer != null && fromTouch && isActiveSeekBar(seekBar)) {
+            Log.d("JSLogs", "onProgressChanged");
+            // Snaps to whole seconds: progress 14,600 gives 15, so 15,000.
+            final int millis = toSeconds(progress) * 1000;
+            if (trackingTouch) {
+                // During a drag only the time text follows the thumb; the player seeks on release.
+                showSeekPreview(millis);
+            } else {
+                // Changes without a drag, such as key presses, seek at once.
                 mediaPlayer.seekTo(millis);
                 seekBar.setProgress(millis);
             }
@@ -921,9 +957,33 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        if (mediaPlayer == null || !isActiveSeekBar(seekBar)) {
+            return;
+        }
+        trackingTouch = true;
+        // The timer would keep moving the bar under the finger, so it is suspended for the drag.
+        resumeTimerAfterSeek = progressTimer != null;
+        stopProgressTimer();
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        // The player may have been released during the drag, leaving nothing to seek or time.
+        if (mediaPlayer != null) {
+            if (isActiveSeekBar(seekBar)) {
+                final int millis = toSeconds(seekBar.getProgress()) * 1000;
+                mediaPlayer.seekTo(millis);
+                seekBar.setProgress(millis);
+            }
+            // A pause during the drag keeps the timer stopped, as pausePlayer left it.
+            if (resumeTimerAfterSeek && mediaPlayer.isPlaying()) {
+                startProgressTimer(toSeconds(mediaPlayer.getDuration()) * 1000);
+            }
+        }
+        resumeTimerAfterSeek = false;
     }
 }
